The welcome logo view decodes its bundled bitmap at full resolution as soon as the view is built, whatever size it is later shown at. On the welcome screen it usually fills only a few hundred pixels, so most of those decoded pixels are never used. The view also keeps the bitmap while it is detached but still referenced. The logo should be decoded only once the view knows its size, at a resolution close to what is drawn, and should not hold its pixels while detached. What is drawn on screen must stay the same.

Right now the logo view calls `BitmapFactory.decodeResource` with no options in its constructor and keeps the result in a final `logo` field. The decoder has no idea how large the view will be, so it produces the full source image, with density scaling on top. Then `onDraw` works out the smaller of the two width and height ratios and shrinks the bitmap into a centred destination rectangle on every frame. The view never needs more pixels than that destination holds. Everything beyond that is memory spent for nothing, plus filtering work each time the canvas shrinks it.

To put numbers on it, take a source whose bounds read 2400×1200, shown in a 300×200 view. The present code decodes all 2400×1200 pixels. At four bytes each that is 11,520,000 bytes, and `onDraw` then scales it by 0.125 to 300×150. After the change the same view decodes a 300×150 bitmap, which is 180,000 bytes, and `onDraw` draws it at a scale of 1.

A shared decode cache or pre-sized resource variants would not fit this case. The image is one bundled resource, used by one view, and only that view knows its final size. `BitmapFactory.Options` already offers what this needs. I read only the bounds in the constructor using `inJustDecodeBounds`. Then I decode real pixels in `onSizeChanged` with an `inSampleSize` chosen for that size. The sizing comes from the same place that drives the heading view's gradient rebuild, and it arrives before the first draw of a laid-out view.

The sample size has to be chosen so the decoded bitmap is never smaller than the fitted image. Otherwise `onDraw` would scale it up and the logo would look soft. The fitted scale is min(viewWidth/sourceWidth, viewHeight/sourceHeight), and a sample of s gives a bitmap of source/s. So I need s at most 1/scale, and I take the largest power of two with that property. The loop keeps doubling while sample × 2 × scale ≤ 1. For the 2400×1200 source in 300×200, the scale is 0.125. The sample goes 1, 2, 4, then 8, because 8 × 0.125 is exactly 1. It stops before 16, giving a 300×150 bitmap that `onDraw` draws at scale 1.

Density scaling works against this. `decodeResource` applies the resource density after sampling, but the bounds pass reports unscaled dimensions. For a resource in a density bucket that differs from the device's, the decoded size would drift away from source/sample and could fall below the fitted size. I set `inScaled` to false on the pixel decode so the decoded size stays exactly source divided by sample. This does not change the on-screen result, because `onDraw` passes a null source rectangle and an explicit destination. Any bitmap of the right aspect ratio is stretched or shrunk into the same 300×150 box either way.

Because the decoded bitmap now sits between the fitted size and twice that, the example in the `onDraw` comment no longer describes what happens. The comment talks about a 600×300 bitmap drawn at 0.5. With the change, a 600×300 source in a 300×200 view samples at 2, decodes to 300×150, and gets ratios 1 and 1.333, so 1 is used. The placement is unchanged: y 25 to 175. I rewrite that comment with this example and note that the scale now usually sits above 0.5 and at most 1. The file's header comment also says only that the bitmap is scaled to fit, so it gains a clause about the deferred, sampled decode.

`logo` can no longer be final. I add `logoSample` so a size change that maps to the same sample keeps the existing bitmap instead of decoding again. Small layout changes, such as a keyboard nudging the view by a few pixels, usually keep the same power of two. I also add `sourceWidth` and `sourceHeight`, read once from the bounds. If the bounds cannot be read, the decoder leaves these non-positive. The decode helper then returns early, `logo` stays null, and `onDraw` already returns without drawing when `logo` is null. That matches today's behaviour when decoding fails.

A failed pixel decode gets its own handling. If `decodeResource` returns null while an older logo exists, I keep the older bitmap rather than blank the view. Because `logoSample` is left at its previous value, the next size change tries again. I do not call `recycle` on a bitmap being replaced. The old one may still be referenced by a display list already handed to the renderer, and dropping the reference is enough for it to be collected.

For the detached state, `onDetachedFromWindow` sets `logo` to null. A view kept alive by its parent while off screen then no longer pins the pixels. The return path is where a subtlety lies: a view that comes back with the same size gets no `onSizeChanged`. So `onAttachedToWindow` calls the decode helper with the current width and height. On a first attach the width is still 0, the helper returns early, and the later `onSizeChanged` from layout does the decode. The heading view already has attach and detach hooks for its animator, so this pattern fits the file.

The loop in `sampleSize` needs to terminate and must not overflow. The helper only runs with positive view and source sizes, so the scale is strictly positive. The doubling stops once sample × 2 × scale exceeds 1, which happens long before the int wraps for any real image size. For a view larger than the source, the scale exceeds 0.5 from the start and the sample stays 1. That is the same full decode as today, minus density scaling, and `onDraw` then scales up just as it does now.

Apart from the comment, `onDraw` itself keeps its math: it still uses `logo.getWidth()` and `logo.getHeight()`. The aspect ratio comes from the decoded bitmap, and sampling by a power of two keeps it apart from rounding of odd dimensions. The destination rectangle is computed from view size and that ratio, so the centred placement is identical.

A test should pin several things. The sample for a 2400×1200 source in a 300×200 view should be 8, and for a 600×300 source in the same view it should be 2. A source smaller than the view should give 1. The view should draw nothing before it has a size, and draw again after a detach and reattach with no size change. A size change that keeps the sample should not replace the bitmap. Across these cases, the destination rectangle should match what the present code computes for the same view size.

@@ -1,8 +1,9 @@
 /*
  * Builds two welcome-screen views. One is a large bold centred heading whose text is painted with
  * a gradient that slides sideways while the view is attached. The other draws a bundled bitmap
- * scaled to fit and centred. The gradient is rebuilt on every size change, and the animator only
- * moves its local matrix.
+ * scaled to fit and centred, decoding it only once its size is known and with a sample size that
+ * keeps the pixels close to what is shown. The gradient is rebuilt on every size change, and the
+ * animator only moves its local matrix.
  */
 package org.telegram.messenger.mostgram;
 
@@ -97,16 +98,50 @@
     }
 
     static final class OrigamiLogoView extends View {
-        private final Bitmap logo;
+        // Decoded lazily for the current size, and dropped while the view is detached.
+        private Bitmap logo;
+        // The sample size the current logo was decoded with.
+        private int logoSample;
+        // Full resource dimensions, read once from the bounds without decoding any pixels.
+        private final int sourceWidth;
+        private final int sourceHeight;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         private final RectF destination = new RectF();
 
         OrigamiLogoView(Context context) {
             super(context);
             setContentDescription("MostGram");
-            // Decoded once when the view is built. If decoding fails, logo is null and onDraw
-            // draws nothing.
-            logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.mostgram_welcome);
+            // Only the bounds are read here. The pixels wait for onSizeChanged, when the view knows
+            // how large the logo will be drawn. If the bounds cannot be read, the sizes are not
+            // positive, nothing is decoded and onDraw draws nothing.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            bounds.inScaled = false;
+            BitmapFactory.decodeResource(context.getResources(), R.drawable.mostgram_welcome, bounds);
+            sourceWidth = bounds.outWidth;
+            sourceHeight = bounds.outHeight;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            decode(w, h);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A view that keeps its size across a detach gets no onSizeChanged on return, so the
+            // logo dropped on detach is decoded again here.
+            decode(getWidth(), getHeight());
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Drops the only reference to the pixels so a detached view that is kept around does
+            // not hold the bitmap.
+            logo = null;
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -114,8 +149,9 @@
             super.onDraw(canvas);
             if (logo == null || getWidth() <= 0 || getHeight() <= 0) return;
             // The smaller ratio keeps the whole image visible. A 300×200 view with a 600×300
-            // bitmap gives ratios 0.5 and 0.667, so 0.5 is used, producing 300×150 placed at y 25
-            // to 175.
+            // source decodes at sample 2 to a 300×150 bitmap, giving ratios 1 and 1.333, so 1 is
+            // used, producing 300×150 placed at y 25 to 175. Since the bitmap was already sampled
+            // towards the fitted size, the scale is usually above 0.5 and at most 1.
             float scale = Math.min(getWidth() / (float) logo.getWidth(), getHeight() / (float) logo.getHeight());
             float width = logo.getWidth() * scale, height = logo.getHeight() * scale;
             destination.set((getWidth() - width) / 2f, (getHeight() - height) / 2f,
@@ -123,6 +159,39 @@
             // A null source rectangle draws the whole bitmap into the destination.
             canvas.drawBitmap(logo, null, destination, paint);
         }
+
+        /**
+         * Decodes the logo for a view of the given size. A size whose sample matches the current
+         * logo keeps it, so small layout changes do not decode again.
+         */
+        private void decode(int width, int height) {
+            if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) return;
+            int sample = sampleSize(sourceWidth, sourceHeight, width, height);
+            if (logo != null && sample == logoSample) return;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            // Density scaling is skipped: onDraw fits the bitmap to the view anyway, and without
+            // it the decoded size stays the source size divided by the sample.
+            options.inScaled = false;
+            Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.drawable.mostgram_welcome, options);
+            // A failed decode keeps whatever logo is already there.
+            if (decoded == null) return;
+            logo = decoded;
+            logoSample = sample;
+            invalidate();
+        }
+
+        /**
+         * Returns the largest power of two that still leaves the decoded bitmap at least as large
+         * as the fitted image, so onDraw only ever scales it down. A 2400×1200 source in a 300×200
+         * view fits at 0.125, which gives 8 and a 300×150 bitmap.
+         */
+        private static int sampleSize(int sourceWidth, int sourceHeight, int viewWidth, int viewHeight) {
+            float scale = Math.min(viewWidth / (float) sourceWidth, viewHeight / (float) sourceHeight);
+            int sample = 1;
+            while (sample * 2 * scale <= 1f) sample *= 2;
+            return sample;
+        }
     }
 
 }
